The font screen forgets the chosen font and color whenever the activity is recreated. After rotating the device, the preview drops back to the second font in black. Confirming then returns those defaults instead of what the user picked.

The screen also always starts empty. Reopening it to adjust existing text means choosing the text, font and color again from scratch.

The screen should accept a starting selection from the launching intent, using the same extras it already returns, and ignore missing or malformed values. It should also keep the user's font and color across recreation.

Today onCreate always sets up the same starting state. The field font_pos is initialised to 1, and the preview gets the typeface built from allFonts[1]. myColor starts as Color.BLACK. Nothing in the activity writes these two values anywhere that outlives the instance, so they are gone when the activity is recreated, for example on rotation.

The EditText keeps its text through the framework's own view state, since it has an id and EditText freezes its text. When that text comes back, the TextWatcher attached in onCreate probably fires and copies it into main_txt. So after a rotation the preview shows the right words in the wrong font and colour. Worse, the tick button reads font_pos and myColor straight from the fields, so the result intent carries the reset values.

Here is a concrete case. The user taps grid position 9, which is "font_11", and picks pure red, 0xFFFF0000, which is -65536 as a signed int. Then they rotate and tap the tick. Under the present lines the result holds "1" and "-16777216", the defaults. With the new lines, onSaveInstanceState stores 9 and -65536, and onCreate reads them back before anything else touches the preview. The result then holds "9" and "-65536", and the preview shows font_11 in red.

The second gap is on the way in. The activity never looks at its launching intent, so a caller cannot open it on an existing piece of text. The natural contract is the one the screen already speaks on the way out: "txt_data", "font_pos" and "mycolor" as Strings. A caller that stores the result can hand the same three values back unchanged. I read those extras only when savedInstanceState is null. On recreation, the bundle reflects what the user has done since, and the original extras must not override it.

I don't want the typeface and colour logic duplicated across the preload, the grid click, the colour callback and two kinds of restore. So I pull it into two small private methods. applyFont loads fonts_collection/<name>.ttf for a position, sets it on main_txt and records font_pos. applyColor sets myColor and the preview's text colour. The grid listener and the colour dialog callback then call these methods, with the same effect they have now.

I considered keeping font_pos as the single source and re-deriving the typeface lazily. But the preview has to show the right face immediately in onCreate, so an explicit apply at startup is simpler.

Incoming and restored positions both need checking against the array. allFonts has 40 entries, so valid positions are 0 through 39. A caller passing "40", "-1" or "abc" for font_pos would otherwise crash on the array access or on Integer.parseInt. A small validation helper returns DEFAULT_FONT_POS, which is 1, for anything out of range. A String parser wraps that and also catches NumberFormatException. So "40" and "abc" both start the screen on position 1, exactly as today.

The restored int from the bundle goes through the same range check. A bundle written by this class should always be in range, but it costs nothing. The colour parser falls back to black on null or unparseable input. Any int is a valid ARGB value, so there is no range to enforce. Integer.parseInt handles the negative decimal form that the tick button emits, such as "-16777216".

The text extra, when present and non-empty, is put into the EditText after the TextWatcher has been attached, so the preview follows it through the existing onTextChanged path. I also move the cursor to the end with setSelection, so typing continues after the existing text rather than before it. An empty or missing txt_data leaves the field as it is today.

The colour dialog is built with init_color. If I leave init_color at black, the dialog probably opens on black even when the preview is red after a restore. So I assign init_color from myColor just before constructing the dialog. The dialog is still built once and reused, and each pick still overwrites myColor through applyColor.

I introduce DEFAULT_FONT_POS so that the field initialiser, the fallbacks and the bundle default all share one value. The comment on font_pos needs rewording: it no longer simply starts at 1. It starts at whatever the intent or the saved state supplies, with 1 as the default. The class header comment also needs to describe the incoming extras and the preserved state. The init_color comment gains a sentence about being set from the starting colour.

The state keys are private and distinct from the intent extra names. That keeps the saved bundle format internal to this class rather than coupling it to the public extras.

Callers that launch the screen with no extras see no difference. Every fallback lands on position 1 and black, the same values onCreate uses today, and the tick button's output format is untouched. The screen is launched as Fonts_Factory.class from the art screen and also iterated in an editor test. Both keep working, since neither needs to pass anything new.

A test should pin down several things. Recreating the activity after a grid tap and a colour pick must keep the values the tick returns. An intent with "font_pos" of "9" and "mycolor" of "-65536" must return those same strings on confirm. An out-of-range or non-numeric font_pos must fall back to "1". And a txt_data extra must appear in both the field and the preview.

@@ -4,6 +4,11 @@
  * the preview and stores its index in font_pos. The color dialog updates myColor and the preview's
  * text color. Each keystroke copies the field into the preview. The tick button returns the text,
  * font_pos and myColor as Strings in a RESULT_OK intent, but only when the text is non-empty.
+ *
+ * The screen can start from an existing selection: a launching intent may carry the same
+ * "txt_data", "font_pos" and "mycolor" String extras that it returns, and missing or unusable
+ * values fall back to the defaults. The chosen font and color are also kept across recreation
+ * of the activity, so rotating the device neither changes the preview nor what gets returned.
  */
 package com.dravito.calligraphyname.Calligraphy_Classes;
 
@@ -89,16 +94,25 @@
     EditText ed;
     ImageView key_down,back_btn,tick_btn,c_picker;
 
-    /**
-     * Starts at 1 to match the typeface preset from allFonts[1], so confirming without picking a
-     * font still reports the font shown.
-     */
-    int font_pos =1;
-
-
-    /**
-     * Starting color handed to the picker dialog. myColor is the value that gets returned, and it
-     * changes only when the dialog reports a pick.
+    /** Keys for the selection kept across recreation of the activity. */
+    private static final String STATE_FONT_POS = "state_font_pos";
+    private static final String STATE_COLOR = "state_color";
+
+    /** Grid position used when neither the intent nor saved state supplies a usable one. */
+    private static final int DEFAULT_FONT_POS = 1;
+
+    /**
+     * Always matches the typeface shown in the preview, so confirming without picking a font
+     * still reports the font shown. It starts at the position from saved state or the launching
+     * intent, or at DEFAULT_FONT_POS when neither gives a valid one.
+     */
+    int font_pos = DEFAULT_FONT_POS;
+
+
+    /**
+     * Starting color handed to the picker dialog, set from the starting color before the dialog
+     * is built. myColor is the value that gets returned; after startup it changes only when the
+     * dialog reports a pick.
      */
     int init_color = Color.BLACK;
     int myColor = Color.BLACK;
@@ -128,10 +142,27 @@
         grid_adapter = new Font_Adapter(Fonts_Factory.this,allFonts);
         fonts_grid.setAdapter(grid_adapter);
 
-        // Preloads index 1, "font_2", from fonts_collection/font_2.ttf, matching the initial
-        // font_pos.
-        typeface = Typeface.createFromAsset(getAssets(),"fonts_collection/" + allFonts[1]+ ".ttf");
-        main_txt.setTypeface(typeface);
+        // Works out the starting selection. Saved state wins so that recreation keeps what the
+        // user chose; otherwise the launching intent may supply the values this screen returns.
+        int start_font = DEFAULT_FONT_POS;
+        int start_color = Color.BLACK;
+        String start_text = null;
+        if (savedInstanceState != null)
+        {
+            start_font = validFontPos(savedInstanceState.getInt(STATE_FONT_POS, DEFAULT_FONT_POS));
+            start_color = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+        }
+        else
+        {
+            Intent incoming = getIntent();
+            start_font = parseFontPos(incoming.getStringExtra("font_pos"));
+            start_color = parseColor(incoming.getStringExtra("mycolor"));
+            start_text = incoming.getStringExtra("txt_data");
+        }
+
+        // Preloads the starting font (index 1, "font_2", by default) and color into the preview.
+        applyFont(start_font);
+        applyColor(start_color);
 
 
         fonts_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,11 +171,9 @@
 
 
                 // Builds a new Typeface from the asset on each tap; position 0 loads
-                // fonts_collection/font_1.ttf.
-                typeface = Typeface.createFromAsset(getAssets(),"fonts_collection/" + allFonts[position]+ ".ttf");
-                main_txt.setTypeface(typeface);
-                // The returned font_pos is the grid position, not the number in the font's name.
-                font_pos =position;
+                // fonts_collection/font_1.ttf. The returned font_pos is the grid position, not
+                // the number in the font's name.
+                applyFont(position);
 
 
             }
@@ -173,6 +202,14 @@
         });
 
 
+
+        // Text handed in by the caller goes through the watcher above, so the preview follows it.
+        // On recreation the field restores its own text, so this runs only on a fresh start.
+        if (start_text != null && start_text.length() > 0)
+        {
+            ed.setText(start_text);
+            ed.setSelection(start_text.length());
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,14 +254,14 @@
             }
         });
 
-        // The dialog is built once and reused. Each pick overwrites myColor, so the last color
-        // chosen is the one returned.
+        // The dialog is built once and reused, opening on the starting color. Each pick
+        // overwrites myColor, so the last color chosen is the one returned.
+        init_color = myColor;
         colorPickerDialog = new ColorPickerDialog(this, init_color, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
 
-                myColor = color;
-                main_txt.setTextColor(myColor);
+                applyColor(color);
             }
         });
 
@@ -240,4 +277,80 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; the font and color would otherwise reset on recreation.
+        outState.putInt(STATE_FONT_POS, font_pos);
+        outState.putInt(STATE_COLOR, myColor);
+    }
+
+    /**
+     * Loads fonts_collection/<name>.ttf for the given grid position into the preview and records
+     * the position as the one to return.
+     */
+    private void applyFont(int position)
+    {
+        typeface = Typeface.createFromAsset(getAssets(),"fonts_collection/" + allFonts[position]+ ".ttf");
+        main_txt.setTypeface(typeface);
+        font_pos = position;
+    }
+
+    /** Sets the color to return and shows it on the preview. */
+    private void applyColor(int color)
+    {
+        myColor = color;
+        main_txt.setTextColor(myColor);
+    }
+
+    /** Returns the position if it indexes allFonts, otherwise DEFAULT_FONT_POS. */
+    private int validFontPos(int position)
+    {
+        if (position >= 0 && position < allFonts.length)
+        {
+            return position;
+        }
+        return DEFAULT_FONT_POS;
+    }
+
+    /**
+     * Reads a grid position sent as a decimal String, as the tick button returns it. Missing,
+     * non-numeric or out-of-range values give DEFAULT_FONT_POS.
+     */
+    private int parseFontPos(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_FONT_POS;
+        }
+        try
+        {
+            return validFontPos(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_FONT_POS;
+        }
+    }
+
+    /**
+     * Reads a signed ARGB int sent as a decimal String, such as "-16777216" for black. Missing or
+     * non-numeric values give black.
+     */
+    private int parseColor(String value)
+    {
+        if (value == null)
+        {
+            return Color.BLACK;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Color.BLACK;
+        }
+    }
 }
